The offline case in the session tests sets the JVM-wide `http.proxyHost` and `http.proxyPort` properties and never puts them back. Any test that runs after it in the same JVM still sends its HTTP to a closed port.

Going offline is also written inline, so it cannot be reused. The only offline case is InitSdk followed by GuestLogin. Nothing covers what ChangeAccount does when its fresh session request fails.

Wanted:
- Taking the server offline becomes reusable.
- The proxy settings are restored after every test.
- A new case pins down that ChangeAccount without a server still forgets the account and leaves the empty session, so the next guest login fails cleanly.

Today `failedRequestsLeaveAnEmptySessionAndFailTheLogin` reads `server.port()` and calls `server.stop()`. It then sets `http.proxyHost` to "127.0.0.1" and `http.proxyPort` to that port with `System.setProperty`. These are process-wide settings, and the test never clears them.

JUnit runs many test classes in one JVM, so any later HTTP request in the run is routed to a proxy that is not listening. That includes requests from tests in other classes that extend `AppTest`. Whether this hurts depends only on test order, which is the worst kind of hidden dependency.

The obvious local fix would be a `try`/`finally` inside that one test. But I also want a second offline case, and copying the four lines of setup plus a `finally` into every such test invites one of them to forget the cleanup.

So I move going offline into a private helper, `takeServerOffline`. It does what the inline lines did, and first records whatever values the two properties had before. An `@After` method then puts those values back. If a property had no value before, it is cleared with `System.clearProperty`; otherwise the old value is set again.

A `offline` flag makes the `@After` do nothing in tests that never went offline. This matters in case the build or another fixture sets its own proxy: the helper must not wipe settings it did not set. The fields live on the test instance, and JUnit 4 makes a new instance per test, so nothing carries over between methods. The only new import is `org.junit.After`.

The helper keeps the exact order of the old lines: read the port, stop the server, then set the properties. `server.port()` is read while the server is still up, as the current test does.

`failedRequestsLeaveAnEmptySessionAndFailTheLogin` then calls the helper in place of its inline block. The comment describing the effect moves onto the helper. Every assertion in that test stays as it is: it still waits for `""` as the session and still expects exactly "OnLoginFailedCallBack()".

For the new case, `changeAccountWhileOfflineLeavesAnEmptySessionAndFailsTheLogin`, I follow the existing ChangeAccount test up to the point where it goes online-only:
- `initSdk`, a guest login awaited through `awaitLua("OnLoginCallBack(")`;
- storing "13800000000" as `account` and "u1" as `unionid`.

Only after that does it take the server offline and call `AppActivity.ChangeAccount()`.

The existing comments state two facts I rely on. First, the session reads "null" while a fresh one is pending. Second, a failed session request leaves `""`. Together they mean the offline ChangeAccount must settle on `""`, never on a real session and never stay on "null". Waiting on `"".equals(sdk.getSession())` captures exactly that. The old session from `initSdk` is non-empty, so the wait cannot pass early.

After that wait, the test checks that `sdk.getUserId()` is `""`, and that `GSPreferenceTool.getString` returns `""` rather than the "x" default for both `account` and `unionid`. This is the same forget-the-user contract as the online test, now required even when no fresh session arrives. A user switching accounts without a network must not keep the old identity on the device.

Finally, a `GuestLogin` with the empty session has to answer the game with "OnLoginFailedCallBack()". That matches what the InitSdk-offline case already shows for an empty session. The earlier successful call is "OnLoginCallBack(...)", which does not contain "OnLoginFailed", so `awaitLua("OnLoginFailed")` picks out the new failure and not the old login.

Concrete example of the leak:
- Before the change, after the failure test the properties read "127.0.0.1" and the stopped server's port for the rest of the run.
- After the change, a run where neither property was set before ends the test with both cleared again.
- A run where the build had set, say, a proxy host keeps that value.

For ChangeAccount offline, the session goes from the InitSdk value through "null" to `""`, the user id and both stored strings read `""`, and the next guest login yields "OnLoginFailedCallBack()".

One ordering concern I checked: `AppTest` probably has its own teardown for the server. JUnit 4 runs a subclass's `@After` before the superclass's, so the properties are restored before anything the base class does afterwards. I never restart the stopped server myself, which matches what the existing failure test does.

@@ -12,11 +12,33 @@
 
 import org.cocos2dx.lua.AppActivity;
 import org.cocos2dx.lua.AppTest;
+import org.junit.After;
 import org.junit.Test;
 
 /** InitSdk, GuestLogin, ChangeAccount and error reports, as the game calls them. */
 public class SdkSessionTest extends AppTest {
 	private final IxnoNexCommon sdk = IxnoNexCommon.getInstance();
+	/** The proxy settings as they were before takeServerOffline, put back after each test. */
+	private String savedProxyHost;
+	private String savedProxyPort;
+	private boolean offline;
+
+	@After
+	public void restoreProxy() {
+		if (!offline) {
+			return;
+		}
+		restoreProperty("http.proxyHost", savedProxyHost);
+		restoreProperty("http.proxyPort", savedProxyPort);
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 
 	@Test
 	public void initSdkKeepsChannelAndTheServersSession() {
@@ -74,6 +96,27 @@
 	}
 
 	@Test
+	public void changeAccountWhileOfflineLeavesAnEmptySessionAndFailsTheLogin() {
+		initSdk();
+		AppActivity.GuestLogin();
+		awaitLua("OnLoginCallBack(");
+		GSPreferenceTool.putString(game, "account", "13800000000");
+		GSPreferenceTool.putString(game, "unionid", "u1");
+		takeServerOffline();
+
+		AppActivity.ChangeAccount();
+		// The fresh session request fails, so the session ends on the empty string, not "null".
+		waitFor(() -> "".equals(sdk.getSession()));
+		// The account is forgotten even though no fresh session came in.
+		assertEquals("", sdk.getUserId());
+		assertEquals("", GSPreferenceTool.getString(game, "account", "x"));
+		assertEquals("", GSPreferenceTool.getString(game, "unionid", "x"));
+
+		AppActivity.GuestLogin();
+		assertEquals("OnLoginFailedCallBack()", awaitLua("OnLoginFailed"));
+	}
+
+	@Test
 	public void errorReportsReachTheServer() {
 		initSdk();
 		GSErrorTool.sendError("1021", game);
@@ -82,12 +125,7 @@
 
 	@Test
 	public void failedRequestsLeaveAnEmptySessionAndFailTheLogin() {
-		int port = server.port();
-		// With the server stopped and HTTP sent through a proxy at its closed port, every request
-		// fails.
-		server.stop();
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "" + port);
+		takeServerOffline();
 		AppActivity.InitSdk("1000");
 		// A failed session request leaves the empty string, not "null", so this wait ends without
 		// a session.
@@ -96,4 +134,18 @@
 		AppActivity.GuestLogin();
 		assertEquals("OnLoginFailedCallBack()", awaitLua("OnLoginFailed"));
 	}
+
+	/**
+	 * With the server stopped and HTTP sent through a proxy at its closed port, every request
+	 * fails. The proxy settings are put back after the test.
+	 */
+	private void takeServerOffline() {
+		int port = server.port();
+		server.stop();
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
+		offline = true;
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "" + port);
+	}
 }
